A loyalty card type carries the identifiers of the codifications it works with, but all it can do is hand over the raw list. Any screen that needs to know whether a type accepts a codification has to search that list itself, and cope with it being null when the API leaves the key out.

Let a card type say whether it supports a codification, and which of several, in order of preference, it supports first. Also allow a list of types to be narrowed to those supporting one. Matching is exact, and existing accessors keep their results.

The class is a plain model filled by Gson. The "codificaciones" key lands in codificationIds as a List<String>, and the only way to use it from outside is getCodificationIds(), which returns the field as it is. So the class holds the answer to a natural question, whether this card type works with a given codification, but leaves every caller to work it out.

That would be only a small nuisance if the list were always there. The comment in the constructor already says it is not: when Gson builds the object and the key is missing, the list stays null because it has no default value. A caller who writes getCodificationIds().contains(id) is therefore one incomplete response away from a NullPointerException, and the knowledge needed to avoid it sits in a comment inside this class.

Take a type whose codificationIds holds "EAN13" and "CODE128". Today a caller fetches the list and searches it, and gets true for "CODE128". Take a second type from a response without the key: the same expression fails, because the getter returns null. With supportsCodification("CODE128") the first type answers true and the second answers false. A type that lists no codifications has not declared support for any, so false is the honest reply.

One alternative is to give the field an empty list as its default. That would make the search safe, but it changes what getCodificationIds() returns for a missing key, from null to an empty list, and some caller may probably be telling the two apart. It also would not help when the full constructor or the setter receives null. I prefer to leave the stored value alone and put the interpretation in the new methods.

The second need is choosing. A screen that can handle several codifications probably has an order of preference, and wants the first one that the card type also accepts. findSupportedCodification takes that ordered list and returns the first match. With preferences "QR", "CODE128", "EAN13" and the first type above, it returns "CODE128": "QR" is not supported, and "EAN13" comes later in the preferences even though it comes first in the card type. The caller's order decides, not the API's, and the documentation has to say so because the opposite reading is just as easy to assume.

When nothing matches, or there are no preferences at all, that method returns null. An exception would be heavy for an ordinary outcome, and an empty string could be mistaken for an identifier. Null also fits a model whose own fields are null when the API sends nothing for them.

The third need is narrowing a list of types to those that support one codification, for instance to offer only the types that fit a code at hand. filterByCodification is static because it works over many types and belongs to none of them. It always returns a new list, keeps the incoming order and leaves the received list untouched, so a screen can filter the same source again with another identifier. I write it as a plain loop and not with streams, since this is an Android app and streams depend on the minimum API level, which would have to be checked first.

Null needs care in more than one spot. A JSON array may contain a null element, so contains(null) could return true on a list that really holds null, and a caller with no identifier would be told that it is supported. supportsCodification therefore rejects a null identifier before looking at the list. The filter also skips null elements among the types, for the same reason, and treats a null list of types as an empty one.

Matching is exact. "code128" does not match "CODE128", and " CODE128" with a leading space does not either. These are identifiers sent by the API, and nothing in this class suggests that case or spaces are noise. Being lenient here could pair two identifiers that the server regards as different, and loosening the rule later is easier than tightening it. The documentation states the rule so that nobody has to discover it by trial.

All three methods take strings and not CodificationItem. The comment on the field explains that LoyaltyCardDetails reads the same key as those objects, while this class keeps plain strings. Accepting the object would tie this model to the other's shape just to pull out one value, so a caller that starts from card details passes the identifier. Which property of CodificationItem holds it still has to be checked where the two meet.

For existing callers nothing moves. The serialized key and the field's type are the same, getCodificationIds() still returns the field itself, and setCodificationIds still stores the received list. The adapter and the screens that take the image, type and issuer from a card type do not touch any of this. Because the list is kept by reference and the queries read it on each call, a change made to it from outside shows up in the next answer. I keep no derived set, which would go stale in exactly that case, and I say so beside the setter.

Tests should pin down the present, absent and null identifier, a type without a list, and a list that contains a null element. They should also check that a different case does not match, that the preference order wins over the card type's order, and that no match gives null. For the filter, the order of the result, the untouched input, the skipped null element and the empty list returned for null are enough. A last one can parse a JSON object without "codificaciones" and confirm that getCodificationIds() is still null while supportsCodification returns false.

@@ -2,10 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Clase modelo para los tipos de tarjetas de fidelización.
+ * Además de los datos de la API, responde qué codificaciones admite cada tipo.
  */
 public class LoyaltyCardType {
 
@@ -25,6 +27,7 @@
     private List<LoyaltyCardBenefit> benefits;
     /**
      * Plain strings here, while LoyaltyCardDetails reads the same key as CodificationItem objects.
+     * The codification queries below compare against these strings exactly as the API sent them.
      */
     @SerializedName("codificaciones")
     private List<String> codificationIds;
@@ -40,7 +43,8 @@
     public LoyaltyCardType(String type, String emissor, String image, List<LoyaltyCardBenefit> benefits, List<String> codificationIds) {
         // Both lists are stored by reference, so the caller and this object share the same
         // instance. When Gson builds the object and the keys are missing, the lists stay null
-        // because they have no default value.
+        // because they have no default value. The codification queries read a null list as
+        // "no codification supported"; the getters still return the null.
         this.type = type;
         this.emissor = emissor;
         this.image = image;
@@ -58,7 +62,8 @@
 
     /**
      * Getter para codificationIds
-     * @return El campo codificationIds
+     * Para saber si se admite una codificación concreta, usar supportsCodification.
+     * @return El campo codificationIds, o null si la API no lo envió
      */
     public List<String> getCodificationIds() {
         return codificationIds;
@@ -89,6 +94,57 @@
     }
 
     /**
+     * Indica si este tipo de tarjeta admite una codificación.
+     * La comparación es exacta: distingue mayúsculas y no recorta espacios.
+     * @param codificationId El identificador de la codificación
+     * @return true si figura en codificationIds; false si no figura, si es null o si no hay lista
+     */
+    public boolean supportsCodification(String codificationId) {
+        // A null id is rejected first: the list sent by the API could itself hold a null
+        return codificationId != null
+                && codificationIds != null
+                && codificationIds.contains(codificationId);
+    }
+
+    /**
+     * Busca la primera codificación admitida entre varias ordenadas por preferencia.
+     * Manda el orden de preferredIds, no el de codificationIds.
+     * @param preferredIds Los identificadores, del más al menos preferido
+     * @return El primer identificador admitido, o null si no se admite ninguno
+     */
+    public String findSupportedCodification(List<String> preferredIds) {
+        if (preferredIds == null) {
+            return null;
+        }
+        for (String preferredId : preferredIds) {
+            if (supportsCodification(preferredId)) {
+                return preferredId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filtra los tipos de tarjeta que admiten una codificación.
+     * La lista recibida no se modifica y se conserva su orden.
+     * @param cardTypes Los tipos de tarjeta a filtrar
+     * @param codificationId El identificador de la codificación
+     * @return Una lista nueva con los tipos que la admiten, vacía si no hay ninguno
+     */
+    public static List<LoyaltyCardType> filterByCodification(List<LoyaltyCardType> cardTypes, String codificationId) {
+        List<LoyaltyCardType> supported = new ArrayList<>();
+        if (cardTypes == null) {
+            return supported;
+        }
+        for (LoyaltyCardType cardType : cardTypes) {
+            if (cardType != null && cardType.supportsCodification(codificationId)) {
+                supported.add(cardType);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Setter para benefits
      * @param benefits El valor para benefits
      */
@@ -98,6 +154,8 @@
 
     /**
      * Setter para codificationIds
+     * La lista se guarda por referencia: si cambia después, cambian también las respuestas
+     * de supportsCodification y findSupportedCodification.
      * @param codificationIds El valor para codificationIds
      */
     public void setCodificationIds(List<String> codificationIds) {
